The daily inspection detail page gives up silently when loading goes wrong. If the reply is empty, unreadable or carries a failure code, the loading dialog closes and the user is left with a blank page and no explanation. If nothing comes back within five seconds, the same thing happens. A page opened without a task id still sends a request for nothing. A transient network hiccup should be retried a few times before the page gives up. When it does give up, or the server refuses the task, the user should see why.

Today the page sends exactly one request. The listener parses the reply into the shared taskInfoDetailJson field and always posts REFRESH_INFO. The handler closes the timer and the loading dialog and fills the rows only if that field is non-null. A blank reply, a reply that fails to parse, or a reply whose code is not RESULT_CODE_SUCCEED therefore ends with the dialog gone and every row empty. The "message" field the server sends is read, but only logged. The five-second timer posts REQUEST_TIMEOUT, which also just closes the dialog. In none of these paths is the user told anything, and there is no second attempt.

There is also a quieter weakness. taskInfoDetailJson is written on the network callback thread and read on the main thread, with nothing ordering the two beyond the message post. The moment I add retries, several replies can be in flight at once, and a shared field becomes a real hazard. So I want the callback to keep everything local and hand the parsed detail to the handler in the message's obj. taskInfoDetailJson stays, but only the handler assigns it. Every piece of attempt state then lives on the main thread. onCreate, the handler and the methods it calls are the only readers and writers, so none of it needs locking.

To tell attempts apart, each request gets a serial from a counter, lastSerial. activeSerial holds the serial of the attempt still waiting, and 0 when none is. Both the timeout message and the failure message carry the serial in arg1, built with handler.obtainMessage. The handler acts on a timeout or failure only when arg1 equals activeSerial. Settling an attempt resets activeSerial to 0. This covers the awkward orderings. Say attempt one times out and its retry is scheduled, and then attempt one's failure reply arrives. Without the serial check that reply would schedule a second retry. With it, the reply is ignored. A timeout message already sitting in the queue when its timer is cancelled is dropped the same way.

Success is deliberately not tied to the serial. The existing comment on REQUEST_TIMEOUT promises that a reply arriving after the timeout still fills the fields, and I want to keep that. So REFRESH_INFO accepts the first success from any attempt and sets detailLoaded. It also resets activeSerial, removes any pending RETRY_LOAD and closes the timer and dialog. After that, late failures, timeouts and duplicate successes are all ignored. A success that arrives after the final failure message still fills the page, which is the kindest outcome.

Not every failure deserves a retry. If the reply reads as an OperateResult but has a failure code, the server has answered. Asking again will most likely return the same answer, so that failure should be shown at once with the server's message. What is worth retrying is a timeout, a blank reply, or a reply that does not even parse as an OperateResult. The listener tracks this with a local flag that becomes true once an OperateResult has been parsed, and passes its inverse as arg2 of LOAD_FAIL.

I considered simply sending COMMIT_FAIL from the listener, because it already closes the dialog field and calls showFailedProblem with the "网络不给力" fallback. But COMMIT_FAIL closes the BaseActivity dialog, not loadingDialog, and it knows nothing about attempts. I also considered keeping the single shared timer in showLoadDialog, but its null guard arms at most one timer per dialog. The dialog now stays up across retries, so each attempt needs its own timeout. The timer moves into a method that queryDetail calls for every attempt. That method still cancels any leftover timer first, so at most one timeout is pending, and it tags the timer with the attempt's serial. showLoadDialog keeps only the dialog setup.

The two new message codes, LOAD_FAIL and RETRY_LOAD, continue the existing chain after REQUEST_TIMEOUT, as the comment there asks, giving 4 and 5. The comment that lists the codes as 0 to 3 has to be corrected. The retry policy is three attempts in total, MAX_LOAD_ATTEMPTS. The delay before a retry is RETRY_DELAY_MS of 1000 ms times the attempts made so far, so 1000 ms after the first failure and 2000 ms after the second. The per-attempt timeout keeps its 5000 ms, now named REQUEST_TIMEOUT_MS. The dialog is not cancelable, so the worst case is worth working out. When every attempt times out, the dialog is up for 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms before the user sees "请求超时，请稍后再试". That is long but bounded, and the page cannot otherwise be left.

Take a blank reply on every attempt as a first example. Today that gives one REFRESH_INFO, the dialog closes, and the page is blank with no message. Under the new code, attempt one posts LOAD_FAIL with arg2 of 1 and obj of null. Retries are then sent after 1000 ms and after 2000 ms. After the third blank reply the dialog closes and showFailedProblem receives "网络不给力", because the message is blank.

As a second example, take a reply whose code is not the success code and whose message is "任务不存在". Today the detail is never parsed, REFRESH_INFO closes the dialog, and the rows stay empty. Under the new code the OperateResult parses, so the attempt counts as answered. LOAD_FAIL arrives with arg2 of 0, no retry is scheduled, the dialog closes immediately, and showFailedProblem receives "任务不存在".

A missing id is a separate gap. taskId stays null when the intent has no TASK_ID extra, and it is currently sent unchanged. With retries, that would mean three pointless requests. onCreate will now check it with StringUtils.isBlank, show "未找到巡检任务" through showFailedProblem, and skip both the dialog and the request. The comment on the taskId field has to say so. The record list screen always builds its intent for this activity, and the check that only compares the component class name is unaffected.

Because retries are scheduled with delayed messages and network callbacks can arrive at any time, the page needs an onDestroy. It sets pageClosed, clears the handler's queue with removeCallbacksAndMessages(null), cancels the timer, and dismisses the loading dialog so it does not leak its window. REFRESH_INFO, REQUEST_TIMEOUT, LOAD_FAIL and RETRY_LOAD all return early once pageClosed is set. A reply that lands after the user leaves therefore neither touches views nor sends another request.

The text-filling part of REFRESH_INFO does not change. It still reads taskInfoDetailJson, blanks empty values, colours the result and builds the photo list, keeping its own catch. Only the head of that case changes, to take the detail from msg.obj and guard against stale or duplicate deliveries. The comments that describe the old flow must be rewritten to match. These are the class header, the timer and detail field comments, the REFRESH_INFO and REQUEST_TIMEOUT case comments, the queryDetail javadoc, the note on the message field (which is now shown rather than only logged), and the showLoadDialog remarks about the timer and about what removes the dialog.

A test should pin down several things. A blank reply leads to exactly two retries and then the fallback text. A failure code leads to no retry and the server message. A timeout followed by a late success fills the rows and cancels the pending retry. A failure reply for a settled serial changes nothing. A blank TASK_ID sends no request at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one daily inspection task, identified by the id passed in the starting
- * intent. onCreate builds and sizes the views, shows a non-cancelable loading dialog backed by a
- * five-second timer, and then asks MallAgent for the task. The network callback parses the reply
- * into taskInfoDetailJson and posts REFRESH_INFO. The timer posts REQUEST_TIMEOUT. Both go to the
- * handler, which closes the dialog and timer and, after a refresh, fills the text rows and the
- * photo grid. The handler is the only place that touches the views, and taskInfoDetailJson is the
- * state the callback and the handler share.
+ * intent. onCreate builds and sizes the views and, when the intent carries a task id, shows a
+ * non-cancelable loading dialog and asks MallAgent for the task. An intent without a task id gets
+ * a failure message and no request. Every attempt is tagged with its own serial and guarded by a
+ * five-second timer. The network callback parses the reply and posts either REFRESH_INFO with the
+ * parsed detail or LOAD_FAIL with the server message; the timer posts REQUEST_TIMEOUT. A timeout or
+ * an unreadable reply is retried after a short, growing delay until MAX_LOAD_ATTEMPTS attempts
+ * have been made, while a reply the server answered with a failure code is not retried. When no
+ * attempt is left, the dialog closes and the failure is shown to the user. The handler is the only
+ * place that touches the views and the attempt state, so the callback and the timer share nothing
+ * with it but the messages they post.
  */
 package com.norsarix.smartwyemployee.ui.check;
 
@@ -55,22 +59,44 @@
     public static final String IS_SUGGEST = "isSuggest";
     private static Logger logger = LoggerFactory.getLogger(EveryDayCheckDetailsActivity.class);
     /**
-     * Stays null if the intent has no TASK_ID extra, and is passed on to the request unchanged.
+     * Stays null if the intent has no TASK_ID extra. A blank id is never sent: the page shows a
+     * failure instead. Otherwise every attempt sends this same id.
      */
     private String taskId = null;
 
     //加载框
     private SweetAlertDialog loadingDialog = null;
     /**
-     * Fires REQUEST_TIMEOUT once after 5000 ms. It is cleared by REFRESH_INFO or REQUEST_TIMEOUT,
-     * whichever arrives first.
+     * Fires REQUEST_TIMEOUT once, REQUEST_TIMEOUT_MS after the current attempt was sent, tagged
+     * with that attempt's serial. It is cleared when the attempt succeeds, fails or times out, and
+     * when the page is destroyed.
      */
     private Timer timerDialog = null;
 
-    /**
-     * Written by the network callback and read by the handler. It stays null if the reply is
-     * blank, fails to parse or has a non-success code, and the refresh then leaves every field
-     * unchanged.
+    /** How long one attempt may take before it counts as timed out. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /** Attempts made in total, the first one included, before the failure is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempt state, read and written on the main thread only: by onCreate, the handler and the
+     * methods it calls. loadAttempt counts the requests sent so far, activeSerial is the serial of
+     * the attempt still waiting for its reply or timeout (0 when none is), and lastSerial is the
+     * serial handed to the most recent attempt.
+     */
+    private int loadAttempt = 0;
+    private int activeSerial = 0;
+    private int lastSerial = 0;
+    /** Set once a detail has been shown. Later replies, timeouts and retries are then ignored. */
+    private boolean detailLoaded = false;
+    /** Set in onDestroy so that messages still in flight no longer touch the views. */
+    private boolean pageClosed = false;
+
+    /**
+     * Set by the handler from the REFRESH_INFO message, on the main thread. It stays null until an
+     * attempt returns a success code with a parsable detail.
      */
     private EveryDayCheckJson taskInfoDetailJson = null;
 
@@ -87,13 +113,15 @@
     private TextView tv_not_data_photo; //无照片提示
 
     /**
-     * The message codes are chained, so they are 0, 1, 2 and 3 and always distinct. A new code
+     * The message codes are chained, so they are 0 through 5 and always distinct. A new code
      * should continue the chain.
      */
     private final int COMMIT_SUCCESS = 0;
     private final int COMMIT_FAIL = COMMIT_SUCCESS + 1;
     private final int REFRESH_INFO = COMMIT_FAIL + 1;
     private final int REQUEST_TIMEOUT = REFRESH_INFO + 1;
+    private final int LOAD_FAIL = REQUEST_TIMEOUT + 1;
+    private final int RETRY_LOAD = LOAD_FAIL + 1;
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
@@ -132,20 +160,21 @@
                         logger.error(e.getMessage(), e);
                     }
                     break;
-                // Sent once per request, whether or not parsing succeeded, so the loading dialog
-                // always closes when the reply arrives.
+                // Sent only for a reply with a success code and a parsed detail, which travels in
+                // obj. The first such reply wins, even one that arrives after its attempt timed
+                // out, and it ends all pending retries.
                 case REFRESH_INFO:
                     try {
+                        if (pageClosed || detailLoaded || !(msg.obj instanceof EveryDayCheckJson)) {
+                            break;
+                        }
+                        detailLoaded = true;
+                        activeSerial = 0;
+                        removeMessages(RETRY_LOAD);
                         //关闭正在加载的提示框
-                        if (timerDialog != null) {
-                            timerDialog.cancel();
-                            timerDialog = null;
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                            loadingDialog = null;
-                        }
+                        cancelRequestTimer();
+                        closeLoadDialog();
+                        taskInfoDetailJson = (EveryDayCheckJson) msg.obj;
                         if (taskInfoDetailJson != null) {
                             // Each text row follows the same rule: a blank or null value is shown
                             // as an empty string, so nothing from an earlier layout state is left
@@ -217,19 +246,41 @@
                         logger.error(e.getMessage(), e);
                     }
                     break;
-                // After 5000 ms the loading dialog closes even though no reply has arrived. A
-                // reply that arrives later still fills the fields through REFRESH_INFO.
+                // The attempt tagged in arg1 took longer than REQUEST_TIMEOUT_MS. It counts as a
+                // failure that may be retried; a reply that arrives later still fills the fields
+                // through REFRESH_INFO. A timeout of an attempt that is already settled is ignored.
                 case REQUEST_TIMEOUT:
                     try {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                            loadingDialog = null;
-                        }
-                        if (timerDialog != null) {
-                            timerDialog.cancel();
-                            timerDialog = null;
-                        }
+                        if (pageClosed || detailLoaded || msg.arg1 != activeSerial) {
+                            break;
+                        }
+                        cancelRequestTimer();
+                        onAttemptFailed("请求超时，请稍后再试", true);
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                    break;
+                // The attempt tagged in arg1 got no usable detail. arg2 is 1 when nothing readable
+                // came back and the attempt may be retried, and obj holds the server message, if
+                // any.
+                case LOAD_FAIL:
+                    try {
+                        if (pageClosed || detailLoaded || msg.arg1 != activeSerial) {
+                            break;
+                        }
+                        cancelRequestTimer();
+                        onAttemptFailed((String) msg.obj, msg.arg2 == 1);
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                    break;
+                // Sends the next attempt once the retry delay has passed.
+                case RETRY_LOAD:
+                    try {
+                        if (pageClosed || detailLoaded) {
+                            break;
+                        }
+                        queryDetail(taskId);
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
@@ -254,41 +305,63 @@
         //初始化数据
         taskId = getIntent().getStringExtra(TASK_ID);
 
-        // The dialog is shown before the request is sent, so a reply that comes back quickly still
-        // finds a dialog to close.
+        // Without a task id there is nothing to ask for, so no request is sent and the user is
+        // told at once instead of being left with an empty page.
+        if (StringUtils.isBlank(taskId)) {
+            showFailedProblem("未找到巡检任务");
+            return;
+        }
+
+        // The dialog is shown before the first attempt is sent, so a reply that comes back quickly
+        // still finds a dialog to close. It stays up across retries.
         showLoadDialog();
         queryDetail(taskId);
 
     }
 
     /**
-     * Sends the detail request through the MallAgent singleton. The reply is handled only in the
-     * listener, and the listener always ends by posting REFRESH_INFO.
+     * Sends one attempt of the detail request through the MallAgent singleton and arms its
+     * timeout. Called on the main thread only. The reply is handled only in the listener, which
+     * always ends by posting REFRESH_INFO or LOAD_FAIL tagged with this attempt's serial.
      */
     private void queryDetail(String task_id) {
+        loadAttempt++;
+        final int serial = ++lastSerial;
+        activeSerial = serial;
+        logger.debug("queryDetail() - attempt:{}/{}", loadAttempt, MAX_LOAD_ATTEMPTS);
+        armRequestTimer(serial);
         MallAgent mallAgent = MallAgent.getInstance();
         mallAgent.queryEveryDayCheckDetail(task_id, new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
                 logger.debug("queryDetail() - result:{}", result);
+                // Everything parsed here stays local and is handed to the handler in the message,
+                // so this thread writes no field of the activity.
+                EveryDayCheckJson detail = null;
+                String message = null;
+                // Becomes true once the reply reads as an OperateResult. Only a reply that never
+                // gets that far is worth retrying; a failure code would most likely come back again.
+                boolean answered = false;
                 try {
-                    // A blank result skips all parsing and leaves taskInfoDetailJson as it was,
-                    // which is null on the first load.
+                    // A blank result skips all parsing and counts as a failure that may be retried.
                     if (!StringUtils.isBlank(result)) {
-                        // The reply is parsed twice: once into OperateResult, only to compare its
-                        // code with RESULT_CODE_SUCCEED, and then, on success, into
-                        // EveryDayCheckJson for the detail fields.
+                        // The reply is parsed twice: once into OperateResult, to compare its code
+                        // with RESULT_CODE_SUCCEED, and then, on success, into EveryDayCheckJson
+                        // for the detail fields.
                         OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-                        if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-                            //获取返回的巡检详情
-                            taskInfoDetailJson = JSONObject.parseObject(result, EveryDayCheckJson.class);
-                            logger.debug("queryDetail() - taskInfoDetailJson:{}", taskInfoDetailJson);
-                        }
-                        // The message field is only read for logging. Its own try block keeps a
-                        // failure here from affecting taskInfoDetailJson, which has already been
-                        // set.
+                        if (operateResult != null) {
+                            answered = true;
+                            if (OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
+                                //获取返回的巡检详情
+                                detail = JSONObject.parseObject(result, EveryDayCheckJson.class);
+                                logger.debug("queryDetail() - taskInfoDetailJson:{}", detail);
+                            }
+                        }
+                        // The message field is shown to the user if the load finally fails. Its
+                        // own try block keeps a failure here from affecting the detail, which has
+                        // already been parsed.
                         try {
-                            String message = (String)JSONObject.parseObject(result).get("message");
+                            message = (String)JSONObject.parseObject(result).get("message");
                             logger.debug("queryDetail() - message:{}", message);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -299,39 +372,80 @@
                 }
                 // This sits outside both try blocks, so the handler is notified even when parsing
                 // throws.
-                handler.sendEmptyMessage(REFRESH_INFO);
+                if (detail != null) {
+                    handler.sendMessage(handler.obtainMessage(REFRESH_INFO, serial, 0, detail));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(LOAD_FAIL, serial, answered ? 0 : 1, message));
+                }
             }
         });
     }
 
     /**
+     * Arms the timeout of the attempt with the given serial. Any timer left from earlier is
+     * cancelled before a new one is created, so at most one timeout is pending.
+     */
+    private void armRequestTimer(final int serial) {
+        cancelRequestTimer();
+        timerDialog = new Timer();
+        timerDialog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(REQUEST_TIMEOUT, serial, 0));
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimer() {
+        if (timerDialog != null) {
+            timerDialog.cancel();
+            timerDialog = null;
+        }
+    }
+
+    private void closeLoadDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Settles a failed attempt on the main thread. A retryable failure with attempts left schedules
+     * RETRY_LOAD after RETRY_DELAY_MS times the attempts made so far and keeps the loading dialog
+     * up. Otherwise the dialog closes and the message is shown, falling back to the generic
+     * network-failure text when it is blank.
+     */
+    private void onAttemptFailed(String message, boolean retryable) {
+        activeSerial = 0;
+        if (retryable && loadAttempt < MAX_LOAD_ATTEMPTS) {
+            logger.debug("onAttemptFailed() - retry after attempt:{}, reason:{}", loadAttempt, message);
+            handler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS * loadAttempt);
+            return;
+        }
+        closeLoadDialog();
+        if (StringUtils.isBlank(message)) {
+            message = "网络不给力";
+        }
+        showFailedProblem(message);
+    }
+
+    /**
      * 加载框
      */
     private void showLoadDialog() {
-        // The null guard makes a second call a no-op while a dialog is already showing, so only
-        // one timer is armed per dialog.
+        // The null guard makes a second call a no-op while a dialog is already showing. Timeouts
+        // are armed per attempt by queryDetail, not here.
         if (loadingDialog == null) {
             // The second constructor argument selects the dialog type and is passed as given. The
             // title is set in the same chain.
             loadingDialog = new SweetAlertDialog(this, 5).setTitleText("Loading");
             loadingDialog.show();
-            // With the dialog not cancelable, the back key cannot close it. The timeout or the
-            // reply is what removes it.
+            // With the dialog not cancelable, the back key cannot close it. A successful reply or
+            // the final failed attempt is what removes it.
             loadingDialog.setCancelable(false);
             loadingDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
-            // Any timer left from earlier is cancelled before a new one is created, so at most one
-            // timeout is pending.
-            if (timerDialog != null) {
-                timerDialog.cancel();
-                timerDialog = null;
-            }
-            timerDialog = new Timer();
-            timerDialog.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(REQUEST_TIMEOUT);
-                }
-            }, 5000);
         }
     }
 
@@ -525,4 +639,17 @@
         }
     }
 
+    /**
+     * Drops pending retries and timeouts and closes the loading dialog, so that nothing started
+     * for this page runs against its views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelRequestTimer();
+        closeLoadDialog();
+        super.onDestroy();
+    }
+
 }
